The select-mode address test only ever lists one address and taps row 0, so it would still pass if the screen returned the first address no matter which row was tapped. I want coverage that lists several addresses, taps one other than the first, and checks that this exact address, with its id and text, comes back as the result.

Today `selectModeReturnsTheTappedAddress` builds a single `UserAddress` with id 7 and puts it into the app with `setAddressList`. It opens `AddressActivity` in `TYPE_SELECT` mode and clicks position 0. It then checks that the activity is finishing, that the result code is `RESULT_OK`, and that the serializable extra under `SELECTED_ADDRESS` has id 7. With one row, "the tapped address" and "the first address" cannot be told apart. An off-by-one in the click handler, or a handler that always hands back `get(0)`, would pass unnoticed. Select mode is how other screens pick an address, so a wrong row would quietly send the user somewhere else.

I don't want to change the existing test into a two-row one. It pins the simplest case and its assertions should stay as they are. Instead I'll add a sibling test that sets two addresses, id 7 and id 9, and clicks position 1. Building each address takes three or four lines of setter calls, and two of them would bloat the test. So I'll add a small private factory that takes an id and an address text. It goes at the end of the class next to the other test, where it stays out of the way of the screen tests. I leave the older tests that build addresses inline untouched, because rewriting them is not what this is about.

The new test first asserts that the list adapter reports 2 rows. That way a failure to show both addresses shows up as a count mismatch, not as a confusing id mismatch. It clicks with `performItemClick(view, 1, 1)`, the same call shape the existing test uses with 0. This relies on the list probably having no header view. The existing test's use of position 0 for the first address suggests that, but it is worth keeping in mind if the layout changes. Beyond the id I also assert the address text, "三里屯瑜伽中心". That shows the whole tapped object comes back, not just a matching id.

Take the two-row list [7 "国贸瑜伽馆", 9 "三里屯瑜伽中心"] and a tap on row 1. A correct screen returns RESULT_OK with an extra whose `getId()` is 9 and whose `getAddress()` is "三里屯瑜伽中心". A screen that always returned the first entry would give id 7 here, and the new assertion would fail. The existing single-row test still sees id 7 from its lone row either way, which is exactly the gap.

Like the existing select test, the new one taps right after `start` without waiting on the backend. Setting the list directly is what lets it work on known data. Nothing in the production code changes, and no existing check is loosened.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void selectModeReturnsTheTappedRowWhenSeveralAreListed() throws Exception {
+        loggedIn(newPhone());
+        // Two known addresses, so the result shows which row was tapped and not merely the first.
+        app().setAddressList(new ArrayList<>(Arrays.asList(address(7, "国贸瑜伽馆"), address(9, "三里屯瑜伽中心"))));
+        AddressActivity addresses = start(AddressActivity.class,
+                new Intent(app(), AddressActivity.class).putExtra("type", AddressActivity.TYPE_SELECT));
+        ListView list = (ListView) addresses.findViewById(R.id.atl_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        AddressListResponse.UserAddress chosen = (AddressListResponse.UserAddress) shadowOf(addresses)
+                .getResultIntent().getSerializableExtra(AddressActivity.SELECTED_ADDRESS);
+        assertEquals(9, chosen.getId());
+        assertEquals("三里屯瑜伽中心", chosen.getAddress());
+    }
+
+    @Test
     public void couponsArePagedAndTheOnesInUseLeftOut() throws Exception {
         loggedIn(newPhone());
         final DiscountActivity coupons = start(DiscountActivity.class);
@@ -241,4 +259,14 @@
         // A saved address that is no longer listed falls back to the last one listed.
         assertEquals(2, app().getLastUsedAddress().getId());
     }
+
+    /**
+     * Builds a listed address with the given id and text.
+     */
+    private static AddressListResponse.UserAddress address(int id, String text) {
+        AddressListResponse.UserAddress address = new AddressListResponse.UserAddress();
+        address.setId(id);
+        address.setAddress(text);
+        return address;
+    }
 }
